A Script parsed from a stream forgets two things it was given. The url it was loaded from is gone once the script declares its own name, so nothing can tell later where the code came from. The identifier registry is also lost. When a script is parsed with the short constructor, it gets a fresh registry that nobody can reach afterwards, so no other script can be parsed to share its identifiers. A Script should let callers ask for its source url and for the registry it was parsed with. For a Script built directly from a task list, both should be reported as absent.

At the moment the full parsing constructor receives a url and an IdRegistry. It passes both into parser.init and keeps only the resulting name and task list. The two-argument constructor goes further and creates the registry inline with new IdRegistry(). Its own comment says the script then shares identifiers with no other script. So once construction returns, that registry is unreachable, and the url survives only when it happens to become the name.

The need is plain from callers. FileLocator and ScriptLocator both use the two-argument form, passing an absolute path or a url, and ScriptLocator caches the result by url. A caller holding a cached Script cannot parse a companion script against the same identifiers, and it cannot recover the path for diagnostics once a declared name has replaced it. Both facts are known during construction and then dropped, so the gap comes from the class itself and not from its callers.

I want the smallest addition that keeps everything else intact. I will add two final fields, url and idRegistry, with getters getUrl and getIdRegistry. The parsing constructor assigns both at the top, before the try. Doing it there means both are definitely assigned on the normal path, and the catch block still throws the formatted exception exactly as before. No other result, exception or message changes. The two-argument constructor keeps its behaviour, but its comment has to be rewritten, because "sharing identifiers with no other script" stops being true once the registry can be fetched and handed to another Script.

I considered an alternative the code seems to suggest: have the two-argument constructor accept or reuse a shared registry, or add another overload. That would change how existing callers get their registry, or pile up constructors. Exposing what the object already holds leaves every current call site compiling and behaving as it does, and the caller decides about sharing. I also considered putting the url into Trace or the name. That would blur getName, which MComp callers rely on, so the url gets its own accessor instead.

The constructor that takes a name and a TaskList parses nothing. It has no url and no registry, so it sets both fields to null, and the getter javadoc documents null as the answer for that case. I prefer null to inventing a fresh IdRegistry there. A fresh registry would suggest the task list's identifiers belong to it, and they probably come from whichever registry built that list. Its existing comment grows a clause saying there is nothing of that kind to remember.

Here is an example. Today new Script(in, "scripts/a.mcs") parses, and afterwards nothing on the object reveals "scripts/a.mcs" unless it became the name. Nothing at all reveals the IdRegistry. With the change, getUrl() returns "scripts/a.mcs" whatever getName() returns, and getIdRegistry() returns the registry created inline. Passing that registry to new Script(in2, "scripts/b.mcs", registry, new Location()) makes the second script resolve identifiers through the same registry. new Script("x", taskList) answers getUrl() with null and getIdRegistry() with null.

One edge case is the url argument itself being null. The field then simply holds null, and the getter returns it. I add no guard, since callers pass real paths today and null checks are outside this task. The failure path stays as it was: if parsing throws, the object never escapes, so the fields assigned before the try cannot be seen half-built.

A test should pin down four things. The two-argument constructor yields a non-null registry. getUrl returns exactly the string passed in, even when the script source declares its own name. A second script parsed with the first one's registry gets the same registry back from its getter. The task-list constructor reports null for both. The existing ScriptTest usage, constructing from a ByteArrayInputStream and calling execute, needs no change.

@@ -14,6 +14,10 @@
 public class Script implements MComp {
     private final String name;
     private final TaskList taskList;
+    /**The url the script was parsed from, or <tt>null</tt>.*/
+    private final String url;
+    /**The id-registry used while parsing, or <tt>null</tt>.*/
+    private final IdRegistry idRegistry;
     
     /**Parses the code from the input-stream <tt>in</tt>, gives it the name
      *<tt>url</tt> unless the script declares a name, and uses ids of the given
@@ -28,6 +32,8 @@
             final String url,
             final IdRegistry idRegistry,
             final Location location) throws RPNException {
+        this.url = url;
+        this.idRegistry = idRegistry;
         try {
             final Parser parser = new Parser(in);
             parser.init(url, idRegistry, location);
@@ -45,20 +51,39 @@
     }
     public Script(final InputStream in, final String url)
     throws RPNException {
-        // Each script parsed this way gets its own fresh IdRegistry and a default Location,
-        // sharing identifiers with no other script.
+        // Each script parsed this way gets its own fresh IdRegistry and a default Location.
+        // The registry is kept, so further scripts can be parsed against it and share
+        // identifiers with this one.
         this(in, url, new IdRegistry(), new Location());
     }
     
     /**Constructs a new <tt>Script</tt> with a name and a tasklist.*/
     public Script(final String name, final TaskList taskList) {
-        // Nothing is parsed here; name and task list are used as given.
+        // Nothing is parsed here; name and task list are used as given, and there is
+        // neither a source url nor an id-registry to remember.
         this.name = name;
         this.taskList = taskList;
+        this.url = null;
+        this.idRegistry = null;
     }
     @Override
     public String getName() {
         return name;
+    }
+    /**Returns the location this script was parsed from, as passed to the
+     *constructor, regardless of any name the script declares.
+     *@return the source url, or <tt>null</tt> if the script was constructed
+     *from a task list*/
+    public String getUrl() {
+        return url;
+    }
+    /**Returns the id-registry used for the identifiers of this script. Passing
+     *it to the parsing constructor of another script lets both scripts share
+     *identifiers.
+     *@return the id-registry, or <tt>null</tt> if the script was constructed
+     *from a task list*/
+    public IdRegistry getIdRegistry() {
+        return idRegistry;
     }
     @Override
     public void execute(final MCContext c) throws RPNException {
